The category list holder only carries data. Every screen that uses it has to walk the row list by hand to find a row by its id, to gather the rows under a given parentId, or to see which rows are checked. Single-choice selection also has to be done by hand: turning one row on means turning every other row off. That repeated looping is easy to get subtly wrong. The holder should offer these lookups and selection operations itself. It should behave sensibly when the row list is absent, and no existing field or accessor should change.

Today AuctionType is a plain holder: an int total, a List of RowsBean, and getters and setters for both. Each RowsBean carries id, typeId, parentId, typeName, two time strings, an Object remark and a boolean isChecked with setChecked and isChecked accessors. The file comments state the limits outright. The header says no method links rows to one another. The parentId comment says no tree or parent lookup is built here. The isChecked comment says nothing here reads the flag. Those statements are accurate, and they are the gap.

What I know of the program shows the rows going straight into UI code. A fragment pulls result.getRows() out of a fetched AuctionType. An adapter is built from a List of RowsBean and casts items back to RowsBean. A click listener holds both the adapter and one row. A view model keeps its own list of rows. So the row list is the unit the screens work with, and the checked flag is what they toggle. The click listener probably sets the clicked row on and the rest off, since that is the usual way a category tab strip behaves. That work lives outside the class that owns the list, so every consumer that needs it writes the same loop again.

I want the holder to answer four questions about its own rows: which row has this id, which rows share this parentId, which rows are checked, and how to make one row the only checked one. Clearing all selections is the natural companion. These belong on AuctionType rather than RowsBean because each one needs the whole list. A single row cannot know its siblings.

I also considered building a real tree, such as a map from parentId to children, or a child list field on RowsBean. The file gives me a reason not to. The comment on id and typeId says the class does not relate one to the other. So it is not settled whether a row's parentId points at another row's id or at its typeId. Baking either choice into a structure would invent a rule the data may not follow. The parentId lookup therefore takes the raw parentId value, and the caller decides which field of the parent to pass. Nothing is cached, either. Rows are public and mutable, and rows can be swapped through setRows, so a built index could go stale. Walking the list on each call is cheap for a category strip and always current.

On naming, I keep every existing field, getter and setter exactly as it is. Callers read getRows and getTotal, and they construct RowsBean with the no-argument constructor. Those stay untouched. The new methods are additions only: findRowById, getRowsWithParent, getCheckedRows, checkOnly and clearChecked. The JSON shape does not change, because I add no fields. The only new import is ArrayList, which the list-returning methods need.

The row list can be null. That happens when the holder is built by hand or when a response omits the rows key and the field is never filled. Each new method treats a null list as empty. findRowById returns null, the two collecting methods return an empty new list, checkOnly returns false, and clearChecked does nothing. Individual null entries are skipped for the same reason, since a JSON array can hold a literal null. This is not a general null-guarding pass. It only keeps the new traversals from failing on inputs the holder can already hold.

The collecting methods return fresh ArrayLists in list order and never a view of rows. A caller that filters or sorts the result should not reorder or shrink the holder's own list, which the adapter is probably bound to.

checkOnly needs the most care. It sets isChecked through setChecked on every non-null row. The value is true only for the first row whose id matches, and false for all others. The first-match rule is deliberate. If the list ever holds two rows with the same id, checking both would break the single-choice promise, so a found flag makes later duplicates stay off. When no row matches, the loop still runs to the end and clears every row, and the method returns false. I chose that over leaving the old selection in place. A request to select an id that is not there should not silently keep a stale highlight, and the return value tells the caller it happened.

An example with present versus new behaviour: take rows A with id 3, parentId 0 and checked true, B with id 5 and parentId 3, and C with id 7 and parentId 3. Today, selecting B means the caller loops, compares ids and flips flags itself. The holder offers nothing, and getRows returns the same three rows with A still checked. With the new lines, checkOnly(5) returns true and leaves A false, B true and C false. getCheckedRows then returns a one-element list holding B, and getRowsWithParent(3) returns B then C. findRowById(7) returns C, and findRowById(4) returns null.

A second example covers the miss. With the same rows, checkOnly(9) walks all three, sets each to false and returns false, so getCheckedRows is empty afterwards. If rows is null, checkOnly(9) returns false without touching anything, and getRowsWithParent(0) returns an empty list instead of throwing.

Three comments become false and must be corrected. The header must now say the holder can look rows up by id, collect rows sharing a parentId and read or set the checked selection. It should still say that no method checks any value, which remains true. The parentId comment must keep "kept as given" but point to the parentId lookup. It should also say plainly that which field a parentId refers to is not settled here. The isChecked comment keeps "starts false for every new row". It must add the holder's checkOnly and clearChecked as ways the flag changes, and must drop "nothing here reads it", because getCheckedRows now reads it.

Tests should pin down the following. findRowById returns the first match and null on a miss or a null list. getRowsWithParent preserves order, excludes other parents and returns a list independent of rows. getCheckedRows reflects flags set both through setChecked and by direct field writes. checkOnly leaves exactly one row checked on a hit, checks only the first of duplicate ids, clears all rows and returns false on a miss, and returns false on a null list. clearChecked leaves getCheckedRows empty. A last test should confirm that null entries inside rows are skipped by every method without an exception.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a paged list of category rows, with a total count and a RowsBean list. Each row
  * has int id, typeId and parentId values, a typeName, create and update times as strings, and an
- * untyped remark. It also has an isChecked flag that the accessors let callers flip. No method
- * links rows to one another or checks any value.
+ * untyped remark. It also has an isChecked flag that the accessors let callers flip. The holder can
+ * look a row up by id, collect the rows that share a parentId value, and read or set which rows are
+ * checked, including a single-choice selection. A null rows list is treated as empty, and null
+ * entries in it are skipped. No method checks any value.
  */
 package com.drarebex.auction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionType {
@@ -17,16 +20,101 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches or the
+     * list is absent.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose parentId equals the given value, in list order.
+     */
+    public List<RowsBean> getRowsWithParent(int parentId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.parentId == parentId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns a new list of the rows whose isChecked flag is set, in list order.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets isChecked on the first row with the given id and clears it on every other row, so at
+     * most one row stays checked. Returns false, leaving every row unchecked, when no row has
+     * that id.
+     */
+    public boolean checkOnly(int id) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = !found && row.id == id;
+            row.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears isChecked on every row.
+     */
+    public void clearChecked() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(false);
+            }
+        }
     }
 
     public static class RowsBean {
@@ -40,7 +128,8 @@
         public int typeId;
         public String typeName;
         /**
-         * parentId is kept as given. No tree or parent lookup is built here.
+         * parentId is kept as given. The holder's getRowsWithParent collects rows that share a
+         * parentId value; which field of another row a parentId refers to is not settled here.
          */
         public int parentId;
         /**
@@ -48,8 +137,9 @@
          */
         public Object remark;
         /**
-         * isChecked starts false for every new row and changes only through setChecked or direct
-         * field access. It is state held on the row object, and nothing here reads it.
+         * isChecked starts false for every new row and changes only through setChecked, direct
+         * field access, or the holder's checkOnly and clearChecked. It is state held on the row
+         * object; the holder's getCheckedRows reads it.
          */
         public boolean isChecked;
         public boolean isChecked() {
